The reader decides a File is an http reference whenever its path merely starts with the letters "http". A relative local directory such as "httpdata/..." is therefore sent to the HTTP client and fails. An upper-case "HTTP://" reference is treated as a local file. Rebuilding the URL is also fragile: every ":/" in the path is rewritten, not only the one after the scheme, and the backslashes a Windows File produces are not handled at all. Only a real http/https scheme should be read over HTTP, and the URL should come back intact. Nothing else should change.

Both two-argument open methods, openInput(file, log) and openFileImageInput(file, log), branch on file.getPath().startsWith("http"). The comment in openInput admits that this sends anything starting with "http" to DcmHttpClient and opens only the rest locally. That test is on characters, not on a scheme. A relative local path whose first directory happens to be called "httpdata", "http_export" or similar is treated as a remote reference. The test is also case sensitive, so "HTTP:/host/x" falls into the local branch and fails as a missing file.

Both http branches then rebuild the URL with the same five copied lines. If the path has no "://" but does have ":/", they run replaceAll(":/", "://"). The intent, stated in the comment, is to undo File collapsing "://" into ":/". But replaceAll hits every ":/" in the string, including one inside the path or query. The guard on indexOf("://") also means that any "://" later in the string (a nested URL in a query, say) stops the scheme from being repaired at all.

On Windows, File also turns every "/" into "\". The path of a File built from "http://host/x" then probably reads "http:\host\x". It still starts with "http", so it takes the http branch. It contains neither "://" nor ":/", so nothing is repaired and new URL gets a string with backslashes.

Take the relative path "httpdata/study/img.dcm" as a first example. Today it enters the http branch. urlPath stays "httpdata/study/img.dcm" because it has no ":/". new URL throws MalformedURLException for the missing protocol. In openInput the catch turns that into Exception "FLReader.openFile: create FileInput  file >" plus the absolute path. In openFileImageInput the http branch has no catch, so the MalformedURLException itself escapes. After the change, the same path is opened with FileInputStream or FileImageInputStream like any other local file.

A second example is a reference created from "http://srv:8080/wado?ref=x:/y". On a Unix system its File path is "http:/srv:8080/wado?ref=x:/y". Today the replaceAll yields "http://srv:8080/wado?ref=x://y", which silently changes the query. With the new conversion only the separator after the scheme is restored, giving "http://srv:8080/wado?ref=x:/y".

I fix this by giving the class one place that decides what an http reference is, and one place that turns such a File back into a URL. Both two-argument methods then use these. The decision helper normalises backslashes to slashes and checks, ignoring case, whether the path starts with "http:/" or "https:/". I use String.regionMatches with ignoreCase rather than lower-casing the whole path. That avoids the default-locale pitfalls of toLowerCase and needs no new import.

The conversion helper also normalises backslashes. It finds the first colon, which the decision helper guarantees is the scheme colon. If that colon is not already followed by "//", it inserts one slash after it. Then it builds the URL. Because it is only called after the decision helper said yes, the colon exists and a "/" follows it, so the substring arithmetic cannot go out of range.

I considered keeping the existing startsWith("http") test and only fixing the replaceAll. That would leave the misrouting of local relative paths, which is the worse of the two problems, since it turns a perfectly readable file into an error. I also considered passing the URL around as a String and leaving new URL in each method. But then both call sites would still carry their own copies of the repair logic, and the two copies have already drifted only in logging. One helper returning a URL keeps both branches in step. It declares MalformedURLException, which needs the java.net import next to URL.

The flush-file retry variants, openInput(file, log, retryIfFlushFile) and openFileImageInput(file, log, retryIfFlushFile), never look at http at all. They always go through FileInputStream or FileImageInputStream, so they are not part of this. The image retry variant also returns FileImageInputStream, which could not carry a MemoryCacheImageInputStream anyway.

Several observable things must stay exactly as they are. In openInput, the http branch still logs "FLReader found http reference - open DcmHttpClientInputStream with http to :" followed by the URL. I append the URL object instead of the string. For an ordinary reference, URL.toString gives back the same text that was passed in, so the message reads as before. The 60000 passed to getInptu stays. The catch in openInput still wraps any failure, now including a MalformedURLException from the helper, into the same Exception text. In the image method the http branch keeps throwing whatever DcmHttpClient or URL throws, unwrapped, exactly as now. The local branches are untouched apart from the condition in front of them.

Some behaviours do change for callers, and the class comment should say so. A relative path starting with "http" but without a scheme colon is now read locally. An upper-case or mixed-case "HTTP:" or "Https:" reference is now read over HTTP instead of failing locally. A Windows-style backslash path of a reference now becomes a usable URL. Any later ":/" in a reference is preserved. Absolute local paths never start with "http", so existing callers are unaffected. These include the consistency checker, which wraps openInput(f, log) in a BufferedInputStream, and the read-write test, which opens a missing local file and expects a message starting with "FLReader.openFile".

There are some edge cases. A path like "http:relative" has no slash after the colon, so it is not an http reference and is opened locally, where it fails as a missing file. That is more honest than handing it to new URL. A path already containing "http://" unchanged, which can happen if a caller builds the File in an unusual way, is left alone by the conversion because the check looks for "//" right after the colon. I also rewrite the comments above both branch conditions, since the one in openInput about "any path starting with http (so also https)" would otherwise be false.

A test should pin down several cases. A file under a relative directory named like "httpdata" in the working directory must be readable through both two-argument methods. An upper-case "HTTP://" reference against the test's local server must return the same bytes as the lower-case one. On Unix a File can hold backslashes literally, so a reference written as "http:\\localhost:port\\x" probably exercises the Windows normalisation without needing Windows. A reference whose query contains ":/" must reach the server with that query intact. The existing assertions about the missing local file and the FileNotFoundException from the retry variant should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.stream.FileImageInputStream;
@@ -15,7 +16,10 @@
 
 /**
  * Opens input for files written through FLWriter, either from the local file system or from an
- * http reference stored as a File path.
+ * http or https reference stored as a File path. A path counts as such a reference only when it
+ * starts with the "http:" or "https:" scheme (in any case), also with the backslashes a Windows
+ * File puts in place of slashes; every other path, e.g. a relative "httpdata/..." directory, is
+ * a local file.
  */
 public class FLReader {
 
@@ -66,7 +70,8 @@
         return in;
     }
 	/** 
-	 * open File InputStream or call HTTP reader if required
+	 * open File InputStream or call HTTP reader if required; the HTTP reader is used only for
+	 * an http or https reference, see the class comment
 	 * 
 	 * @param file  FLWriterOld.getOrigFile
 	 * @param log
@@ -76,20 +81,16 @@
     public InputStream openInput(File file, ArchiveLogMessage log) throws Exception {
         InputStream in = null;
         try {
-        	// Any path starting with "http" (so also "https") goes to DcmHttpClient; every other
-        	// path is opened locally.
-        	if(!file.getPath().startsWith("http")) {
+        	// Only an http or https scheme (any case) goes to DcmHttpClient; every other path,
+        	// also a local name like "httpdata/x", is opened locally.
+        	if(!isHttpReference(file)) {
         		if(log!=null) { log.addInfo("FLReader found FileSystem reference - open FileInputStream with http to :"+file.getPath());}
         	    in = new FileInputStream(file);
         		return in;
         	} else {
-        		String urlPath = file.getPath();
-        		// File collapses "://" to ":/", restore it
-        		if(urlPath.indexOf("://") == -1 && urlPath.indexOf(":/") !=-1) {
-        			urlPath = urlPath.replaceAll(":/", "://");
-        		}
-        		if(log!=null) { log.addInfo("FLReader found http reference - open DcmHttpClientInputStream with http to :"+urlPath);}
-        	    in = (new DcmHttpClient().getInptu(new URL(urlPath), 60000, log));
+        		URL url = toHttpUrl(file);
+        		if(log!=null) { log.addInfo("FLReader found http reference - open DcmHttpClientInputStream with http to :"+url);}
+        	    in = (new DcmHttpClient().getInptu(url, 60000, log));
         	    return in;
         	}
         } catch (Exception e) {
@@ -149,8 +150,9 @@
     public ImageInputStream openFileImageInput(File file, ArchiveLogMessage log) throws Exception {
     	// log may be null; then the class logger is used.
     	if(log!=null) { log.addFinest("FLReader openFileImageInput :"+file.getPath());} else  { logger.debug("FLReader openFileImageInput :"+file.getPath()); } 
-    	// Local files get no flush-file wait in this variant.
-    	if(!file.getPath().startsWith("http")) {
+    	// Local files get no flush-file wait in this variant. Only an http or https scheme is read
+    	// over http, as in openInput(file, log).
+    	if(!isHttpReference(file)) {
     		FileImageInputStream fInp = null;
     		try {
     			fInp = new FileImageInputStream(file);
@@ -161,14 +163,40 @@
     		}
     	} else {
         	if(log!=null) { log.addFinest("FLReader found http reference - open MemoryCacheImageInputStream with http to :"+file.getAbsolutePath());} else  { logger.debug("FLReader found http reference - open MemoryCacheImageInputStream with http to :"+file.getAbsolutePath()); } 
-    		String urlPath = file.getPath();
-    		// File collapses "://" to ":/", restore it
-    		if(urlPath.indexOf("://") == -1 && urlPath.indexOf(":/") !=-1) {
-    			urlPath = urlPath.replaceAll(":/", "://");
-    		}
     	    // MemoryCacheImageInputStream caches the HTTP data in memory, so image readers can
     	    // seek back over a stream that cannot seek itself.
-    	    return (new MemoryCacheImageInputStream(new DcmHttpClient().getInptu(new URL(urlPath), 60000, log)));
+    	    return (new MemoryCacheImageInputStream(new DcmHttpClient().getInptu(toHttpUrl(file), 60000, log)));
     	}
     }
+	/** 
+	 * tells whether a File path holds an http or https reference. The scheme is compared
+	 * without regard to case, and the backslashes a Windows File puts in place of slashes are
+	 * accepted. A path that only starts with the letters "http", such as "httpdata/x.dcm", is
+	 * a local file.
+	 * 
+	 * @param file
+	 * @return true for "http:/..." or "https:/..." paths
+	 */
+    private static boolean isHttpReference(File file) {
+    	String path = file.getPath().replace('\\', '/');
+    	return path.regionMatches(true, 0, "http:/", 0, 6) || path.regionMatches(true, 0, "https:/", 0, 7);
+    }
+	/** 
+	 * turns an http reference stored as a File path back into a URL. File collapses "://" to
+	 * ":/" and, on Windows, turns every "/" into "\"; both are undone here. Only the separator
+	 * after the scheme is restored, so a ":/" later in the path or query stays as it is.
+	 * 
+	 * @param file  a File for which isHttpReference is true
+	 * @return URL
+	 * @throws MalformedURLException
+	 */
+    private static URL toHttpUrl(File file) throws MalformedURLException {
+    	String urlPath = file.getPath().replace('\\', '/');
+    	// isHttpReference guarantees the scheme colon followed by at least one "/"
+    	int schemeEnd = urlPath.indexOf(':') + 1;
+    	if(!urlPath.startsWith("//", schemeEnd)) {
+    		urlPath = urlPath.substring(0, schemeEnd) + "/" + urlPath.substring(schemeEnd);
+    	}
+    	return new URL(urlPath);
+    }
 }
